The download screen forgets its selected tab when the activity is recreated. Someone on the history tab comes back with the bookmark tab highlighted, and the fragment they were looking at stays visible behind the bookmark one. After a recreation, the screen should return to the tab that was open, with only that tab's fragment showing. A fresh start should still open on bookmark. The highlight should always match the visible fragment, including when the fragment is switched without a tab click. Clicks from views other than the two tabs should change nothing, and the unselected tab should have its normal unselected colours from the start.

The screen keeps its selection in two fields. `mLastTab` is the view that `tabClick` treats as selected, and `lastId` is the index of the fragment now shown. Both are plain instance fields, so a recreated activity starts with `mLastTab` null and `lastId` at -1, whatever the user had open. At the end of `initView`, the null branch records `mBinding.bookmark` as selected, and `onNavigationItemSelectedImpl(0)` follows unconditionally.

Losing the tab is only half of the problem. The fragment manager has its own saved state and normally brings back the fragments that were added before the recreation, under the same tags. The comment on `lastId` says that -1 matches no tag, so the first switch hides nothing. That is correct for an empty manager, but wrong for one that already holds a visible fragment from the previous instance.

Suppose the user opens the screen, goes to history and then triggers a recreation. The manager restores `fragment:0` as hidden and `fragment:1` as not hidden. Under the present lines `lastId` is -1, so the tag to hide is `fragment:-1`, which finds nothing. Index 0 is then selected and `fragment:0` is shown. Both fragments are now visible in one container, the bookmark tab is highlighted, and `lastId` is 0. The overlap lasts until the user clicks history, which hides `fragment:0`.

The second weakness is in the same statement of `initView`. If setup runs twice in one instance, the else branch calls `tabClick(mLastTab!!)`, which returns at once because the id equals that of `mLastTab`. The bookmark colours have already been applied a few lines earlier, and index 0 is selected afterwards. With history as the last tab, the screen would show the bookmark fragment while `mLastTab` still pointed at history, and a click on history would then be ignored. Whether the base class ever runs setup twice still has to be checked, but the branch exists for that case and does not handle it.

The obvious fix is to write the index into the instance state bundle and read it back. I decide against it because `initView` takes no bundle, so I would have to depend on how the base class orders its `onCreate`. It would also store a second copy of something that the fragment manager already knows. The manager saves the hidden flag with each fragment, so the restored fragment that is not hidden is the one the user was looking at.

I therefore add `findRestoredIndex`, which checks indices 0 and 1 by their `keyOf` tags and returns the first whose fragment exists with `isHidden` equal to false. If there is none, it returns 0. In the example above, index 0 is found but hidden, index 1 is found and not hidden, and the result is 1. `onNavigationItemSelectedImpl(1)` then shows a fragment that is already visible, and `fragment:0` stays hidden. The first switch can go on hiding nothing, because nothing needs hiding.

A fresh start behaves as before. The manager holds neither tag, both lookups give null, and null compared with false is not a match, so the result falls back to 0. The main activity starts this screen with a plain class intent, so it keeps landing on bookmark. If the user never opened history before the recreation, only `fragment:0` is restored. It is not hidden, so the answer is again 0.

This relies on the restored fragments being in the manager by the time `initView` runs. That probably holds, since the base class most likely calls `initView` after the framework's own `onCreate`. If the base class discarded the saved state instead, no fragment would be restored and the screen would open on bookmark, which is what it does today.

Choosing the right index is not enough, because the colours are applied in a different place from the fragment switch. `initView` gives only bookmark the highlight colours, and `tabClick` paints whichever tab was clicked. Nothing paints the tabs when `onNavigationItemSelectedImpl` is called directly, although that method is public. I would rather have one source of truth than add a third painting path, so `mLastTab` goes away and `lastId` decides both the fragment and the highlight.

`onNavigationItemSelectedImpl` then calls `paintTabs` right after it sets `lastId`. `paintTabs` passes each button to `paintTab` with a flag that says whether its index is the current one. The colour resources are the ones used today: a selected tab has `color_222222` text on `white`, or `white` text on `color_222222` in the dark theme. An unselected tab has `color_999999` text on `color_f6f5f5`, or on `color_565656` in the dark theme. This also replaces `resetMenuState`, since each button now gets its final colours in one pass.

One visible effect on a fresh start is intended. At present history keeps its layout colours until a tab is clicked, and after the first round trip it has the colours from `resetMenuState`. The same unselected state can therefore look different depending on what was clicked before. Painting both buttons during setup gives history the unselected colours immediately.

`tabClick` shrinks to mapping a view id to an index. Clicking the selected tab still does nothing, because reselecting the shown index returns before any transaction is started, and painting comes after that point. Any other view is a deliberate difference: today it is stored in `mLastTab`, both tabs turn grey and the fragment stays. With the new lines such a view matches no branch, so the highlight and the fragment both stay as they are. The signature does not change, so whatever binds clicks to this method keeps working.

For a repeated setup in the same instance, `initView` checks whether `lastId` is still -1. If it is not, the right fragment is already shown and only the colours have to be applied to the current binding, so it calls `paintTabs` directly. With history open, `lastId` is 1, so history is painted as selected and the fragment is left alone. Calling `onNavigationItemSelectedImpl(1)` there would not help, because it returns early and would leave the buttons unpainted.

A test should select history, recreate the activity, and assert that `fragment:1` is not hidden, `fragment:0` is hidden, and history has the selected text colour. The same test should then click bookmark and check that the two fragments swap, which shows that `lastId` was set correctly after the restore. Further cases should cover a fresh start on bookmark, a recreation while bookmark is open, a direct call to `onNavigationItemSelectedImpl(1)` that moves the highlight, and a `tabClick` with an unrelated view that changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab download screen. tabClick repaints both tab buttons for the current theme and
- * calls onNavigationItemSelectedImpl with index 0 or 1. That method hides the previous fragment
- * and shows or adds the next one in fragment_container, under a tag from keyOf. Fragments are
- * built once and cached, and lastId and mLastTab track what is shown so repeated selections are
- * skipped.
+ * Hosts a two-tab download screen. tabClick calls onNavigationItemSelectedImpl with index 0 or 1.
+ * That method hides the previous fragment, shows or adds the next one in fragment_container, under
+ * a tag from keyOf, and repaints both tab buttons for the current theme. Fragments are built once
+ * and cached. lastId tracks what is shown so repeated selections are skipped; after a recreation
+ * the start index comes from the fragments that the fragment manager has restored.
  */
 package com.peldeto.sousuo.activity.download
 
@@ -23,16 +23,11 @@
 
 class DownloadActivity : BaseActivity<ActivityDownloadBinding>() {
 
-    /**
-     * Tab now marked as selected; tabClick compares view ids against it.
-     */
-    private var mLastTab: View? = null
-
     private val fragments = SparseArray<Fragment>()
 
     /**
-     * Index of the fragment now shown; -1 means none, and keyOf(-1) matches no tag, so the first
-     * switch hides nothing.
+     * Index of the fragment now shown, which is also the tab painted as selected; -1 means none,
+     * and keyOf(-1) matches no tag, so the first switch hides nothing.
      */
     private var lastId = -1
 
@@ -44,30 +39,33 @@
         ImmersionBar.setTitleBar(this,mBinding.publicToolbar)
         mBinding.publicToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val isDarkTheme = UserPreferences.useTheme() == AppTheme.DARK
-        // Bookmark starts out selected, so it gets the highlight colours, while history keeps its
-        // layout colours until a tab is clicked.
-        mBinding.bookmark.setTextColor(ContextCompat.getColor(this, if (isDarkTheme) R.color.white else R.color.color_222222))
-        mBinding.bookmark.shapeBuilder?.setShapeSolidColor(
-            ContextCompat.getColor(
-                this,
-                if (isDarkTheme) R.color.color_222222 else R.color.white
-            )
-        )?.into(mBinding.bookmark)
         val color = ContextCompat.getColor(
             this,
             if (isDarkTheme) R.color.color_565656 else qncx.external.common.R.color.color_f6f5f5
         )
         mBinding.tabs.shapeBuilder?.setShapeSolidColor(color)?.into(mBinding.tabs)
-        // On first setup this only records bookmark as selected, which matches index 0 being shown
-        // on the next line.
-        if (mLastTab == null) mLastTab = mBinding.bookmark else tabClick(mLastTab!!)
-        onNavigationItemSelectedImpl(0)
+        // lastId is -1 in a new activity instance, so the start index comes from the restored
+        // fragments. If setup runs again in the same instance, the right fragment is already shown
+        // and only the tab colours are applied again.
+        if (lastId == -1) onNavigationItemSelectedImpl(findRestoredIndex()) else paintTabs()
     }
 
     override suspend fun main() {
         // Receives from events until the coroutine is cancelled; the received values are not used
         // here.
         while (isActive) events.receive()
+    }
+
+    /**
+     * Index of the fragment that was shown before the activity was recreated. The fragment manager
+     * restores the hidden flag with each fragment, so the one that is not hidden was on screen.
+     * Without such a fragment this is 0, the bookmark tab.
+     */
+    private fun findRestoredIndex(): Int {
+        val visibleIndex = (0..1).firstOrNull { index ->
+            supportFragmentManager.findFragmentByTag(keyOf(index))?.isHidden == false
+        }
+        return visibleIndex ?: 0
     }
 
     fun onNavigationItemSelectedImpl(itemId: Int) {
@@ -93,6 +91,7 @@
         }
         transaction.commit()
         lastId = itemId
+        paintTabs()
     }
 
     private fun keyOf(@IdRes itemId: Int) = "fragment:$itemId"
@@ -112,55 +111,33 @@
     }
 
     fun tabClick(view: View) {
-        // Clicking the selected tab does nothing; any other view is recorded as selected even if
-        // neither branch below matches it.
-        if (mLastTab != null && mLastTab!!.id == view.id) return
-        mLastTab = view
-        resetMenuState()
-        val isDarkMode =
-            UserPreferences.useTheme() == AppTheme.DARK
-        var selectedTab: ShapeButton? = null
-        // An unknown id leaves selectedTab null, so both tabs stay in the state set by
-        // resetMenuState and the fragment is unchanged.
+        // Views other than the two tabs are ignored, so the highlight always matches the fragment.
+        // Clicking the selected tab does nothing, as onNavigationItemSelectedImpl returns early.
         when (view.id) {
-            R.id.bookmark -> {
-                onNavigationItemSelectedImpl(0)
-                selectedTab = mBinding.bookmark
-            }
-
-            R.id.history -> {
-                onNavigationItemSelectedImpl(1)
-                selectedTab = mBinding.history
-            }
-
-        }
-        selectedTab?.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    this@DownloadActivity,
-                    if (isDarkMode) R.color.white else R.color.color_222222
-                )
-            )
-            shapeBuilder?.setShapeSolidColor(
-                ContextCompat.getColor(
-                    this@DownloadActivity,
-                    if (isDarkMode) R.color.color_222222 else R.color.white
-                )
-            )?.into(this)
+            R.id.bookmark -> onNavigationItemSelectedImpl(0)
+            R.id.history -> onNavigationItemSelectedImpl(1)
         }
     }
 
-    private fun resetMenuState() {
-        mBinding.bookmark.setTextColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_999999))
-        mBinding.history.setTextColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_999999))
-        val isDarkMode =
-            UserPreferences.useTheme() == AppTheme.DARK
-        val color =
-            ContextCompat.getColor(
-                this,
-                if (isDarkMode) R.color.color_565656 else qncx.external.common.R.color.color_f6f5f5
-            )
-        mBinding.bookmark.shapeBuilder?.setShapeSolidColor(color)?.into(mBinding.bookmark)
-        mBinding.history.shapeBuilder?.setShapeSolidColor(color)?.into(mBinding.history)
+    private fun paintTabs() {
+        paintTab(mBinding.bookmark, lastId == 0)
+        paintTab(mBinding.history, lastId == 1)
+    }
+
+    private fun paintTab(tab: ShapeButton, isSelected: Boolean) {
+        val isDarkMode = UserPreferences.useTheme() == AppTheme.DARK
+        val textColor = when {
+            !isSelected -> qncx.external.common.R.color.color_999999
+            isDarkMode -> R.color.white
+            else -> R.color.color_222222
+        }
+        val solidColor = when {
+            isSelected && isDarkMode -> R.color.color_222222
+            isSelected -> R.color.white
+            isDarkMode -> R.color.color_565656
+            else -> qncx.external.common.R.color.color_f6f5f5
+        }
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+        tab.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this, solidColor))?.into(tab)
     }
 }
